The installment term of a response is kept only as the raw two-digit text the VAN uses, "00" meaning a lump sum. Any screen, receipt or VAN adapter that needs the number of months, has to tell a lump sum from an installment, or has to fill the field must parse or pad that text itself. Each one can treat a missing, blank or odd value differently. The response should offer one shared way to read the months, tell whether the payment is a lump sum, and store a month count in the two-digit form. The stored text and the XML must stay exactly as they are.

Today the response carries the installment term only as the string field mHal, with the comment "installment months, "00" lump sum". Nothing else in the class gives that string a meaning. getMsg already shows the pattern I want to follow: a small reading helper that absorbs null and blank values, so a caller never has to. mHal gets no such treatment. A receipt that wants to print "3 months", or a VAN adapter that has an int month count from its own protocol, has to do the conversion on its own.

The field is written straight into the AUTHINFO table under HAL and read back from there. It also travels in the XML between screens. So the string itself is the stored format, and it must not change. mHal stays a public String @Element, and whatever callers assign or read today keeps working.

The real gap is interpretation. mHal can be null for a response built with the no-argument constructor, or read from XML without the element, because @Element(required = false) leaves the Java default. It can be blank if a VAN pads an empty field. It can be "00" for a lump sum or "03" for three months. A caller comparing with equals("00") treats null as an installment. A caller using Integer.parseInt throws on null and on blanks. I want one definition of what each of these means.

My plan is a reading helper, getHalMonths. It returns the month count, with 0 for a lump sum. A null or blank mHal also counts as 0, because a response without a term is a one-off payment in practice. Anything that is not plain digits, or that exceeds the two-digit maximum, returns -1. I keep -1 separate from 0 on purpose. If garbage folded into 0, a malformed VAN answer would print as a lump sum, and that is a wrong statement on a receipt. With -1, a caller can decide to show the raw text or flag the problem.

Next to it goes a yes/no question, isLumpSum, defined simply as the month count being 0. The lump-sum rule then lives in exactly one place. Last comes a writing helper, setHalMonths, that takes an int and stores the zero-padded two-digit text. 3 becomes "03", 12 stays "12", and 0 becomes "00".

I considered changing mHal to an int, or adding an int field alongside it. Either one would change the XML element or the column mapping that other code and saved rows depend on. A second field could also drift out of step with the string. Helpers over the existing string avoid both problems. The helpers follow Java bean naming, but Simple XML's Persister only binds annotated members by default. Unannotated methods are therefore neither written by toXml nor expected by fromXml.

Two constants support the helpers. One holds the lump-sum text "00", so callers and setHalMonths share the literal. The other holds the largest month count two digits can carry, 99. Both are static final and unannotated, so they do not become elements either. I add a sentence to the file's header comment that says so, because that comment currently describes the class purely in terms of its XML fields. I also point the mHal comment at the reading helper.

For the parsing itself I check every character against '0' through '9' before parsing. Integer.parseInt alone would accept "+3" and "-3", and Character.isDigit would accept digits from other scripts. Neither belongs in a two-digit VAN field. The value is trimmed first, in the same spirit as getMsg, so " 3" reads as 3. The digits-only check still lets a long run of digits through to parseInt, which could overflow. The NumberFormatException is therefore caught and turned into -1 as well. After parsing, any value above 99 also gives -1. Leading zeros beyond two digits, such as "003", still read as 3. That is harmless.

On the writing side, a negative count or one above 99 cannot be expressed in the field. I throw IllegalArgumentException for those, with the offending number in the message. Silently clamping to 99 would print a different term than the one agreed with the customer, so the caller should get the error instead. This is different from toXml and fromXml, which return null. Those handle outside data. Here an invalid int is a programming error in the caller. I build the two digits with a plain "0" prefix rather than String.format, so the result does not depend on the default locale's digits.

Some concrete values show the behaviour. Today, a response read from XML without an mHal element has mHal null. Whatever a caller does with it is up to that caller: equals("00") says it is not a lump sum, and parseInt throws. With the new helpers, getHalMonths gives 0 and isLumpSum gives true, while mHal itself is still null, so the stored HAL column and the XML are unchanged. For a VAN answer carrying "3m", getHalMonths gives -1 and isLumpSum gives false. For "120" the result is also -1. Calling setHalMonths(3) makes mHal "03", which then reads back as 3. Calling setHalMonths(100) throws and leaves mHal untouched.

Nothing else in the class needs to change. toString already prints hal from the raw field, and I leave it that way so its text stays the same. getMsg, toXml and fromXml are untouched. The existing code that fills mHal directly, or copies it to and from the HAL column, keeps working exactly as before. Probably some screens do their own "00" comparison today; they can move to the helpers later, but nothing forces them to.

A test should cover null, "", "  ", "00" and " 00 " reading as 0 with isLumpSum true. It should check that "03" and "12" read as 3 and 12, and that "+3", "-3", "3m", "120" and a very long digit string read as -1. It should check that setHalMonths writes "00", "03" and "99" for 0, 3 and 99, and throws for -1 and 100 without touching mHal. Finally, a round trip through toXml and fromXml should show that no extra element appears and that mHal survives byte for byte.

@@ -2,7 +2,8 @@
  * A data carrier that udDbAuth maps column by column to AUTHINFO and that htIsp1.getReturn
  * rebuilds from a screen's result. Every field is an optional Simple XML element, so XML lacking
  * any of them still reads, and the field keeps its Java default or the enum's initial none. toXml
- * and fromXml report failure as null instead of throwing.
+ * and fromXml report failure as null instead of throwing. Only the annotated fields travel in the
+ * XML; the installment constants and helpers below are neither written nor read.
  */
 package ttt.pay.van;
 
@@ -42,7 +43,7 @@
 	@Element(required = false)
 	public String mAcName;			// acquirer name
 	@Element(required = false)
-	public String mHal;				// installment months, "00" lump sum
+	public String mHal;				// installment months, "00" lump sum; see getHalMonths
 	@Element(required = false)
 	public int mTotal;
 	@Element(required = false)
@@ -65,9 +66,42 @@
 	public String mClerk;			// rider's user id
 
 	/**
+	 * mHal for a lump-sum payment.
+	 */
+	public static final String HAL_LUMP_SUM = "00";
+	/**
+	 * The most installment months that mHal's two digits can hold.
+	 */
+	public static final int HAL_MAX_MONTHS = 99;
+
+	/**
 	 * Simple XML's Persister creates instances through this no-argument constructor when reading.
 	 */
 	public vanResponse() {
+	}
+
+	/**
+	 * Installment months held in mHal: 0 for a lump sum, which also covers a null or blank mHal,
+	 * and -1 when mHal is not a number of months from 0 to HAL_MAX_MONTHS.
+	 */
+	public int getHalMonths() {
+		// Example: "03" and " 3" give 3, "00" and null give 0, "3m", "+3" and "120" give -1.
+		if (mHal == null)
+			return 0;
+		String h = mHal.trim();
+		if (h.length() == 0)
+			return 0;
+		for (int i = 0; i < h.length(); i++) {
+			char c = h.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			int months = Integer.parseInt(h);
+			return months <= HAL_MAX_MONTHS ? months : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -85,6 +119,25 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether the payment is a lump sum, that is getHalMonths gives 0.
+	 */
+	public boolean isLumpSum() {
+		return getHalMonths() == 0;
+	}
+
+	/**
+	 * Stores months in mHal in its two-digit form, HAL_LUMP_SUM for 0.
+	 *
+	 * @throws IllegalArgumentException when months is below 0 or above HAL_MAX_MONTHS
+	 */
+	public void setHalMonths(int months) {
+		// Example: 3 stores "03", 12 stores "12", 0 stores "00".
+		if (months < 0 || months > HAL_MAX_MONTHS)
+			throw new IllegalArgumentException("installment months out of range: " + months);
+		mHal = months == 0 ? HAL_LUMP_SUM : months < 10 ? "0" + months : String.valueOf(months);
 	}
 
 	/**
